The legend under the portfolio pie chart can only be read, not used. To single out an item, the user has to tap its slice, which is awkward when the slice is thin, and the legend gives a raw count but never the item's share.

Tapping a legend row should select its slice just as tapping the slice does, and tapping the selected row again should clear the selection. The selected row should also show its percentage of the total. Only the row of the chosen slice should stand out, even when two labels differ only in letter case.

The pie chart and its legend are connected in one direction only. The chart's selection listener redraws the legend with one row emphasised, but nothing on a legend row responds to a tap: initLegend sets a colour, a text, a typeface and a swatch size, then adds the row. Someone who recognises an item by name in the legend still has to find its colour in the pie and hit that wedge with a finger.

That matters most for small counts. The listener only runs once a slice has been hit, and a slice holding one fortieth of the circle is a poor target. The percentage is also missing where the name is: setUsePercentValues(true) makes the slices show shares, while the legend text is built from the label and the integer count alone. A thin slice leaves little room for its own figure, so the row is the natural place to give it.

Take three items labelled A, B and C with counts 30, 9 and 1. Today the rows read "A : 30", "B : 9" and "C : 1". Tapping the row for C does nothing. Tapping the slice for C makes its row bold and enlarges its swatch, but the text stays "C : 1". With the new behaviour, tapping either the row or the slice gives "C : 1 (2.5%)" in bold, since 1 over a total of 40 is 2.5 percent, and the other two rows keep their present text.

The simplest route would be for the row's click handler to call initLegend directly with its own row marked. I don't want that, because the legend would then claim a selection the chart knows nothing about: the slice would not be raised, and the next tap on the pie would start from a different state. The chart should stay the one owner of the selection, with the legend only reflecting it.

So the row asks the chart to highlight a slice and lets the chart notify its listener. The charting library's highlightValue takes an x value, a data set index and a flag for calling the listener. For a pie the x value is the position of the slice, and there is a single data set, so its index is 0. Passing true for the flag means the existing listener redraws the legend, and both ways of selecting end in the same code.

Clearing works the same way. A row that is already selected passes a null highlight with the listener flag on, which leads to onNothingSelected and a legend with no emphasis. I want this second tap to clear, because otherwise a user who works through the legend would have to go back to the pie to undo a choice. Each row can capture whether it is selected when it is built, because every selection change rebuilds all the rows.

The way a row is matched has to change as well. The listener currently reads the entry's data as a String key, and initLegend compares it with each label after upper-casing both. With labels "abc" at 6 and "ABC" at 2, selecting either one makes both rows bold. That is a cosmetic flaw today, but with clickable rows it would be a functional one: the second row would count itself as selected, and tapping it would clear the selection instead of moving it.

Passing a position instead of a key settles that. The row at the selected position stands out and no other does, whatever the labels say. In the "abc" and "ABC" case, tapping the first row gives "abc : 6 (75.0%)" in bold, and the second stays "ABC : 2" in the normal typeface. It also keeps an item whose label happens to equal the wording on a collected remainder slice apart from that slice, since they sit at different positions.

In the listener I find the position by looking the tapped entry up in legendEntries. The surrounding code hands the same entry objects to the chart and to the legend, and the library's Entry does not define value equality, so the lookup goes by identity. Two entries with equal counts are therefore not confused. If the lookup ever failed it would return -1, which is also the value I use for no selection, so the legend would simply show no emphasis.

The share needs the sum of all entry values. I compute it in the helper that builds the row text, and only for the selected row, so initLegend needs no extra parameter. The sum can be zero if every count is zero; dividing then would give a not-a-number text in the row. In that case I keep the plain count, which is honest enough. The label is joined outside the format string, so a percent sign inside a label cannot disturb the formatting.

I show one decimal and use the default locale, so the separator follows the device. The figure drawn on the slice comes from the library's own formatter and probably differs in the number of decimals for some data; I accept that, because the two still describe the same share. A very small slice can round to 0.0%, yet the integer count right beside it still shows that it is not empty.

The three branches that set the typeface and the layout parameters collapse into one path. Two of them, the unselected row with a key present and the row with no key at all, already do the same thing. The sizes stay as they are: at density 2.0 the selected swatch is 24 pixels and the others are 20. Rows are still given the default typeface explicitly when they are not selected.

Some behaviour should stay put. A fresh load of pie data still draws the legend without emphasis, because initLegend is called there with no selection. When the data is empty no rows are built, so there is nothing to tap, and tapping the pie itself still leaves the legend blank. A row's click handler indirectly removes the very row that was tapped, which Android permits during click handling. The comment saying that the legend shows raw counts needs correcting, as does the one about looking up the key.

A test should pin the row text for counts 30, 9 and 1 before and after selecting the last row, with the locale fixed so the separator is predictable. It should check that tapping a row raises the matching slice, that tapping it again returns every row to the plain text, and that tapping another row moves the selection. The "abc" and "ABC" pair deserves its own case, as does an all-zero set of counts. It is also worth checking by hand that tapping a slice selected through its row clears it, since that rests on the library remembering the last highlight.

@@ -68,6 +68,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,6 +80,11 @@
 public class UserProfitFragment extends BaseFragment {
 
     public static final int DEFAULT_PERIOD = 0;
+    /**
+     * Passed to initLegend when no pie slice is selected. It equals the "not found" result of
+     * List.indexOf, so an unknown entry also leaves every legend row plain.
+     */
+    private static final int NO_SLICE_SELECTED = -1;
     /**
      * Assigned in onCreateView; the public refresh helpers null-check it because they can be
      * called before the view exists.
@@ -541,7 +547,8 @@
         binding.flPieChartContainer.pieChart.setData(entries.isEmpty() ? null : data);
         binding.flPieChartContainer.pieChart.invalidate();
         binding.flPieChartContainer.pieChart.getDescription().setEnabled(false);
-        // Slices show their share of the total as a percentage, while the legend shows raw counts.
+        // Slices show their share of the total as a percentage, while the legend shows raw counts
+        // and adds the share only to the row of the selected slice.
         binding.flPieChartContainer.pieChart.setUsePercentValues(true);
         binding.flPieChartContainer.pieChart.setCenterText("%");
         binding.flPieChartContainer.pieChart.setCenterTextColor(Parameters.Color.getTextColor().get());
@@ -555,30 +562,64 @@
         binding.flPieChartContainer.pieChart.setNoDataText(getString(R.string.text_empty_data));
 
         binding.flPieChartContainer.pieChart.getLegend().setEnabled(false);
-        initLegend(isEmpty, entries, legendColors, null);
-        // Each PieEntry carries its key as data, so a tap can look up which legend row to
-        // emphasise; clearing the selection redraws the legend with no emphasis.
+        initLegend(isEmpty, entries, legendColors, NO_SLICE_SELECTED);
+        // Slices and legend rows share their order, so the position of the selected entry is also
+        // the row to emphasise; clearing the selection redraws the legend with no emphasis. Taps
+        // on legend rows arrive here too, because toggleSlice goes through the chart.
         binding.flPieChartContainer.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                String key = (String) e.getData();
-                initLegend(isEmpty, legendEntries, colors, key);
+                initLegend(isEmpty, legendEntries, colors, legendEntries.indexOf(e));
             }
 
             @Override
             public void onNothingSelected() {
-                initLegend(isEmpty, legendEntries, colors, null);
+                initLegend(isEmpty, legendEntries, colors, NO_SLICE_SELECTED);
             }
         });
     }
 
     /**
+     * Selects the slice at the given position, or clears the selection when that slice is already
+     * selected. The chart notifies its selection listener in both cases, and the listener redraws
+     * the legend, so chart and legend cannot disagree.
+     */
+    private void toggleSlice(int index, boolean isSelected) {
+        if (isSelected) {
+            binding.flPieChartContainer.pieChart.highlightValue(null, true);
+        } else {
+            // The pie has a single data set, hence the data set index 0.
+            binding.flPieChartContainer.pieChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Gives "label : count" for a plain row and "label : count (share%)" for the selected one. The
+     * count is truncated to int for display, so a count stored as 5.0 shows as "label : 5".
+     */
+    private String getLegendText(List<PieEntry> entries, PieEntry entry, boolean isSelected) {
+        String text = entry.getLabel() + " : " + (int) entry.getValue();
+        if (!isSelected) {
+            return text;
+        }
+        float total = 0;
+        for (PieEntry pieEntry : entries) {
+            total = total + pieEntry.getValue();
+        }
+        // Without a positive total there is no share to speak of, so only the count is shown.
+        if (total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " (%.1f%%)", entry.getValue() / total * 100);
+    }
+
+    /**
      * Rebuilds the legend from scratch, one row per slice, and shows nothing for empty data. The
-     * row whose label matches the key, ignoring case, gets a bold label and a 12 dp swatch; every
-     * other row gets a 10 dp swatch. At density 2.0, 12 dp becomes (int) 24.5 = 24 px and 10 dp
-     * becomes 20 px.
-     */
-    private void initLegend(boolean isEmpty, List<PieEntry> entries, List<Integer> legendColors, String key) {
+     * row at selectedIndex gets a bold label with its share and a 12 dp swatch; every other row
+     * gets a 10 dp swatch. At density 2.0, 12 dp becomes (int) 24.5 = 24 px and 10 dp becomes
+     * 20 px. Tapping a row selects its slice, and tapping the selected row clears the selection.
+     */
+    private void initLegend(boolean isEmpty, List<PieEntry> entries, List<Integer> legendColors, int selectedIndex) {
         binding.flPieChartContainer.llPiechartLegend.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final float scale = getResources().getDisplayMetrics().density;
@@ -589,31 +630,17 @@
                 ItemPieLegendBinding legendBinding = ItemPieLegendBinding.inflate(inflater);
                 PieEntry entry = entries.get(i);
                 legendBinding.viewLegendColor.setBackgroundColor(legendColors.get(i));
-                // The value is truncated to int for display, so a count stored as 5.0 shows as
-                // "label : 5".
-                legendBinding.txtLegendValue.setText(entry.getLabel() + " : " + (int) entry.getValue());
-
-                if (key != null) {
-                    if (key.toUpperCase().equals(entry.getLabel().toUpperCase())) {
-                        legendBinding.txtLegendValue.setTypeface(Typeface.DEFAULT_BOLD);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams((int) (12 * scale + 0.5f),
-                                        (int) (12 * scale + 0.5f));
-                        legendBinding.viewLegendColor.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams((int) (10 * scale + 0.5f),
-                                        (int) (10 * scale + 0.5f));
-                        legendBinding.txtLegendValue.setTypeface(Typeface.DEFAULT);
-                        legendBinding.viewLegendColor.setLayoutParams(params);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams((int) (10 * scale + 0.5f),
-                                    (int) (10 * scale + 0.5f));
-                    legendBinding.txtLegendValue.setTypeface(Typeface.DEFAULT);
-                    legendBinding.viewLegendColor.setLayoutParams(params);
-                }
+
+                final int index = i;
+                final boolean isSelected = i == selectedIndex;
+                int swatchSize = (int) ((isSelected ? 12 : 10) * scale + 0.5f);
+                legendBinding.txtLegendValue.setText(getLegendText(entries, entry, isSelected));
+                legendBinding.txtLegendValue.setTypeface(
+                        isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                legendBinding.viewLegendColor.setLayoutParams(
+                        new LinearLayout.LayoutParams(swatchSize, swatchSize));
+                // Rows are rebuilt on every selection change, so the captured state stays current.
+                legendBinding.getRoot().setOnClickListener(view -> toggleSlice(index, isSelected));
 
 
                 binding.flPieChartContainer.llPiechartLegend.addView(legendBinding.getRoot());
